Every method in the billing proxy repeats the same marshalling steps by hand: it writes the presence marker before each Bundle, reads the reply, then recycles it. The reply is recycled only on the success path, so if reading the reply Bundle throws, that parcel is never returned to the pool. The copies can also drift apart as methods are added. Reply parcels should always be recycled, whether or not reading succeeds. The Bundle layout and reply handling should live in one place. What goes over the wire, and every method's results, must stay exactly as they are.

Each public method in this proxy does the same job. It obtains a request parcel, writes a fixed sequence of ints, strings and bundles, sends it under a transaction code through transactAndRead, then reads one int or one Bundle from the reply before calling recycle on it. The transaction codes and the order of the writes are the protocol with the remote side, and the class comment says any reordering changes the meaning of the call. So the wire layout is not something I may touch.

The weakness is in how the reply is handled. Every method reads the reply and recycles it as two separate statements with nothing around them. In the six methods that return a Bundle, the read goes through ParcelHelper.readBundle. A reply that does not contain a well-formed Bundle probably makes that call throw a runtime exception. When it does, execution never reaches transactAndRead.recycle(), and the parcel leaks. This is not one careless method. The pattern is copied seven times, so fixing it means fixing it everywhere or nowhere.

The second problem is duplication of the presence marker. Five of the methods write the literal 1 and then call bundle.writeToParcel with flags 0, and one of them does it twice. The only explanation of why the 1 is there sits in queryCode. Someone adding a method later has to remember both halves of the pair and get the flags right. Forgetting the marker would shift every later read on the remote side.

I want the reply handling in one private place that always recycles, and the Bundle write in another. For the reply, the natural shape is to call transactAndRead and then read inside a try with the recycle in a finally block. Two readers are enough, because the file only reads two reply shapes: a single int for queryCode and a single Bundle for everything else. I will call them transactForInt and transactForBundle. Each takes the request parcel and the transaction code, so the codes stay written at each call site next to the argument writes they belong to.

For the request side, I will add writePresentBundle(Parcel, Bundle). It writes the marker 1 and then calls bundle.writeToParcel(parcel, 0), exactly as the methods do today. I am deliberately not making it write 0 for a null bundle, even though that is what the AIDL layout would do for an absent Parcelable. That would change behaviour: today a null bundle throws a NullPointerException on the writeToParcel call. The javadoc on queryCode and the comment in queryBundleWithTwoExtras tell callers the bundles must be non-null. The helper keeps that contract, so those comments stay true, and I will say the same in the helper's own javadoc.

I considered a single generic method that takes a list of values and writes each by type. The file suggests it, because every method is just a list of writes. But it would hide the exact order of the writes behind a dispatch on runtime types. It would also make it easy to send a String where a null string slot is meant, and the order is precisely what the class comment asks us to guard. Keeping the writes in plain sequence at each method and factoring out only the marker and the reply keeps the protocol readable where it is used.

I also considered building one helper per method shape, such as "int plus two strings plus bundle". The shapes differ too much for that to pay off. queryBundleWithExtras writes a constant 9 instead of a caller int. Two methods write a null fourth string. Two write the constant "inapp" in the middle, and one writes two bundles. Helpers for each shape would be as long as the methods they replace.

The comments need a little care. The explanation of the 1 marker now belongs on writePresentBundle, because that is where the 1 is written. I will move it out of queryCode and into the helper's javadoc rather than leave it next to a call that no longer shows the literal. The comment in queryBundleWithExtras says the reply's Bundle is read with ParcelHelper.readBundle. That stays true, because transactForBundle makes that same call. The comment in queryBundleWithTwoExtras says each bundle has its own presence marker. That also stays true, because writePresentBundle is called twice and each call writes its own 1.

One point about the int reply. Parcel.readInt does not normally throw on a short parcel; it returns 0. So the leak is mainly a Bundle-path problem. I still route queryCode through transactForInt, so every reply in the class is handled the same way, and the finally costs nothing. If readInt does return 0 on an empty reply, it does so before and after this change.

A concrete example: queryCode(3, "a", "b", extras). Today it writes 3, "a", "b", 1, then the contents of extras, sends under code 10, reads one int, recycles, and returns the int. Under the new lines, the writes of 3, "a" and "b" are unchanged, writePresentBundle writes 1 and the contents of extras, and transactForInt sends under 10 and returns the same int with the reply recycled in finally. The bytes on the wire are identical.

A second example: queryBundleByStrings("p", "sku", "t"). The request is 3, "p", "sku", "t", null, sent under code 3, and the request side has no change at all. If the remote side replies with a well-formed Bundle, both versions return it and recycle the reply. If the reply is malformed and readBundle throws, today the exception propagates and the reply parcel is never recycled. With the change the same exception propagates, but the finally recycles the reply first. Callers see the same exception either way; only the pool stops losing parcels.

I am leaving the request parcel exactly as it is handled now. Whether transactAndRead recycles the request it is given is decided in RemoteProxyBase, probably after sending, and none of these methods recycle it themselves today. Adding a recycle of the request here could double-recycle it, so I keep that responsibility where it already is. I also keep all seven public signatures and their thrown RemoteException unchanged, because BillingInterface and its callers depend on them.

Edge cases: a null bundle in any of the five bundle-taking methods still throws NullPointerException before anything is sent, because the helper dereferences it at the same point in the sequence. In queryBundleWithTwoExtras, a null second bundle still throws after the first bundle is written, as it does now. The helpers are private, so nothing outside the class gains or loses anything.

A test should pin down the wire format. For each method, it should capture the request parcel handed to transactAndRead and assert the exact sequence of reads the remote side would perform, including the marker 1 before each bundle and the null fourth string where it belongs. It should also assert the transaction codes 10, 902, 3, 8, 4, 11 and 901. A second test should stub a reply whose Bundle read throws, then check that the exception still reaches the caller and that the reply was recycled. A third should check that a null bundle still fails with NullPointerException.

@@ -27,14 +27,8 @@
         obtainRequestParcel.writeInt(i);
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeString(str2);
-        // The 1 written before each Bundle marks a present Parcelable, following the AIDL layout.
-        // The bundle's own contents follow it.
-        obtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(obtainRequestParcel, 0);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 10);
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        writePresentBundle(obtainRequestParcel, bundle);
+        return transactForInt(obtainRequestParcel, 10);
     }
 
     public final Bundle queryBundleWithExtras(String str, String str2, Bundle bundle) throws RemoteException {
@@ -44,12 +38,8 @@
         obtainRequestParcel.writeInt(9);
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeString(str2);
-        obtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(obtainRequestParcel, 0);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 902);
-        Bundle bundle2 = (Bundle) ParcelHelper.readBundle(transactAndRead);
-        transactAndRead.recycle();
-        return bundle2;
+        writePresentBundle(obtainRequestParcel, bundle);
+        return transactForBundle(obtainRequestParcel, 902);
     }
 
     public final Bundle queryBundleByStrings(String str, String str2, String str3) throws RemoteException {
@@ -60,10 +50,7 @@
         obtainRequestParcel.writeString(str3);
         // A null string fills a fourth string slot, so the remote side reads four strings here.
         obtainRequestParcel.writeString((String) null);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 3);
-        Bundle bundle = (Bundle) ParcelHelper.readBundle(transactAndRead);
-        transactAndRead.recycle();
-        return bundle;
+        return transactForBundle(obtainRequestParcel, 3);
     }
 
     public final Bundle queryBundleWithTypeAndExtras(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
@@ -73,12 +60,8 @@
         obtainRequestParcel.writeString(str2);
         obtainRequestParcel.writeString(str3);
         obtainRequestParcel.writeString((String) null);
-        obtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(obtainRequestParcel, 0);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 8);
-        Bundle bundle2 = (Bundle) ParcelHelper.readBundle(transactAndRead);
-        transactAndRead.recycle();
-        return bundle2;
+        writePresentBundle(obtainRequestParcel, bundle);
+        return transactForBundle(obtainRequestParcel, 8);
     }
 
     /**
@@ -91,10 +74,7 @@
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeString("inapp");
         obtainRequestParcel.writeString(str2);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 4);
-        Bundle bundle = (Bundle) ParcelHelper.readBundle(transactAndRead);
-        transactAndRead.recycle();
-        return bundle;
+        return transactForBundle(obtainRequestParcel, 4);
     }
 
     public final Bundle queryBundleWithCodeAndExtras(int i, String str, String str2, Bundle bundle) throws RemoteException {
@@ -105,12 +85,8 @@
         // non-null extras bundle is appended.
         obtainRequestParcel.writeString("inapp");
         obtainRequestParcel.writeString(str2);
-        obtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(obtainRequestParcel, 0);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 11);
-        Bundle bundle2 = (Bundle) ParcelHelper.readBundle(transactAndRead);
-        transactAndRead.recycle();
-        return bundle2;
+        writePresentBundle(obtainRequestParcel, bundle);
+        return transactForBundle(obtainRequestParcel, 11);
     }
 
     public final Bundle queryBundleWithTwoExtras(int i, String str, String str2, Bundle bundle, Bundle bundle2) throws RemoteException {
@@ -118,15 +94,46 @@
         obtainRequestParcel.writeInt(i);
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeString(str2);
-        obtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(obtainRequestParcel, 0);
+        writePresentBundle(obtainRequestParcel, bundle);
         // Two bundles are written back to back, each with its own presence marker. Both must be
         // non-null.
-        obtainRequestParcel.writeInt(1);
-        bundle2.writeToParcel(obtainRequestParcel, 0);
-        Parcel transactAndRead = transactAndRead(obtainRequestParcel, 901);
-        Bundle bundle3 = (Bundle) ParcelHelper.readBundle(transactAndRead);
-        transactAndRead.recycle();
-        return bundle3;
+        writePresentBundle(obtainRequestParcel, bundle2);
+        return transactForBundle(obtainRequestParcel, 901);
+    }
+
+    /**
+     * Writes the 1 that marks a present Parcelable, following the AIDL layout, and then the
+     * bundle's own contents. The bundle must be non-null, because writeToParcel is called on it
+     * directly.
+     */
+    private static void writePresentBundle(Parcel parcel, Bundle bundle) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Sends the request under the given code and returns the single int in the reply. The reply
+     * parcel is recycled even if reading it throws.
+     */
+    private int transactForInt(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactAndRead(request, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and returns the Bundle read from the reply with
+     * ParcelHelper.readBundle. The reply parcel is recycled even if reading it throws.
+     */
+    private Bundle transactForBundle(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactAndRead(request, code);
+        try {
+            return (Bundle) ParcelHelper.readBundle(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
